The archive tests only ever build one zip, with entries written purely as file members. Nothing checks that jar archives behave like zips once they are listed and opened, and nothing checks that folders stored as real entries in the archive (names ending in a slash) show up exactly once beside implied folders. The listing test also stops one level down, and never checks the second top-level member by path. The suite should cover jar archives end to end, explicit and empty folder entries, and a full descent to a leaf member.

The test class builds every archive through the static `zip` helper. For each name it calls `putNextEntry` with a `ZipEntry` and then writes the name itself as ASCII bytes. That trick lets the tests predict lengths: "d.txt" is 5 bytes and "a/b/c.txt" is 9. The helper only knows about file entries. Given a name like "a/", it would write two bytes into a folder entry, and that is not what a real archiving tool produces. So at present no test can describe an archive that stores its folders explicitly.

This matters because the listing code has two sources for a folder. One is an entry of its own. The other is the path prefix of a deeper member. `getFilesListsMembersWithImpliedFolders` covers only the second source: folder "a" is implied by "a/b/c.txt". Many real archives carry both an "a/" entry and "a/b.txt". In that case the folder could easily be reported twice, once from its entry and once from the prefix. An explicit folder with no members at all, such as "c/", can only be known from its entry, and no test checks that it is listed or that it reports as a directory.

Jar handling is checked only by name today. `archivesAndMembersAreToldByName` asserts that "/d/b.jar" is an archive. No archive with a jar extension is ever listed through `getFiles`, turned into an `ArchiveFile` through `createFile`, or opened through `ArchiveInputStream`. The name check could pass while the rest of the path only recognises ".zip". The name test also never asks whether a path below a jar counts as a child. Nor does it ask whether a path below a zip satisfies `isArchiveFileOrChild`, or whether a bare folder named "zip" counts as an archive file.

The listing test has two smaller gaps. It asserts that `top[1]` is a file of length 5, but never that it is the member "d.txt" under the archive. It looks at `inA[0]` without checking how many entries "a" holds, and it never descends into "a/b" to reach "c.txt". A complete walk from the archive down to a leaf, with the leaf's length, pins the whole chain of implied folders in one place.

I start with the helper. A name ending in "/" becomes a folder entry with no content, and every other name keeps holding its own name. Existing callers pass only file names, so their archives come out byte for byte as before, and the length comment stays true for file entries. I update the javadoc and the inline comment so that they no longer claim every entry holds its name.

I considered a second helper just for folder entries. The trailing slash is already the zip convention for a directory, though, and `ZipEntry.isDirectory` keys on it. Putting the rule inside `zip` keeps each call a plain list of names that reads like the archive it builds.

I add a new test for jars. It builds "b.JAR" with "x/y.class" and "z.txt". It expects two top-level members: the implied folder "x" first and "z.txt" second, with length 5. It then resolves "x/y.class" through `createFile`, expects an `ArchiveFile` that is a file of length 9, and checks that the archive itself reports as a directory. The upper-case extension also exercises the case rule outside the name-only test. The order, folder before file, agrees with the existing test's "a" before "d.txt", whether the listing sorts by name, puts directories first, or follows entry order. So the assertion does not quietly depend on one of those choices.

A second new test builds an archive from "a/", "a/b.txt" and "c/". At the top level I expect exactly two members, "a" and "c", both directories. With the present helper, "a/" and "c/" would become folder entries holding two bytes each, and the helper could not express this case at all. With the new helper they are empty folder entries. Listing "a" should give exactly "a/b.txt", a file of 7 bytes, since "a/b.txt" has seven characters. Listing "c" should give nothing. Resolving "c" through `createFile` should give a directory that exists and is not writable, just like the implied folder in `membersAnswerFromTheArchiveEntries`.

For the name test I add that "/d/b.jar/x/y.class" is a child, that "/d/a.zip/x/y.png" satisfies `isArchiveFileOrChild`, and that "/d/zip" is not an archive file. The last one follows the rule already stated in the comment: the extension has to end the path, so a folder named zip has no extension to match.

In the listing test I assert that `top[1]` equals `new File(zip, "d.txt")`, that "a" holds one entry, and that listing "a/b" gives one member, "a/b/c.txt", with a length of 9. Today the test stops at `inA[0]`. Afterwards the whole chain from the archive down to the leaf is pinned.

For `missingMemberCannotBeOpened` I add a jar case. I build "b.jar" with "x/y.class", and opening "x/z.class" must throw `FileNotFoundException`, just like the zip cases. I rejected a case for a missing archive file. Whatever the underlying zip reader throws there could differ by runtime, and the test should not rest on that. I extend the leading comment to mention the jar case so the comment stays accurate.

No existing assertion changes. `zip` is package-level static, and it is probably used only here. Its behaviour for names without a trailing slash is exactly as before, so the archives the other tests build stay byte-identical.

@@ -17,14 +17,19 @@
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
-    /** Writes a zip of the given entry names, each holding its own name. */
+    /**
+     * Writes a zip of the given entry names. Each file entry holds its own name, and a name
+     * ending in a slash becomes an explicit folder entry.
+     */
     static File zip(File f, String... names) throws Exception {
-        // Each entry holds its own name in ASCII, so its length equals the name's length: "d.txt"
-        // is 5 and "a/b/c.txt" is 9.
+        // Each file entry holds its own name in ASCII, so its length equals the name's length:
+        // "d.txt" is 5 and "a/b/c.txt" is 9. A folder entry such as "a/" holds nothing.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
         for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes("US-ASCII"));
+            if (!name.endsWith("/")) {
+                out.write(name.getBytes("US-ASCII"));
+            }
         }
         out.close();
         return f;
@@ -43,6 +48,11 @@
         assertFalse(ArchiveFileUtilities.isArchiveChild("/d/zip/y.png"));
         assertTrue(ArchiveFileUtilities.isArchiveFileOrChild("/d/a.zip"));
         assertFalse(ArchiveFileUtilities.isArchiveFileOrChild("/d/a.png"));
+        // Members of a jar count as children just like members of a zip, and a folder named zip
+        // has no extension to match.
+        assertTrue(ArchiveFileUtilities.isArchiveChild("/d/b.jar/x/y.class"));
+        assertTrue(ArchiveFileUtilities.isArchiveFileOrChild("/d/a.zip/x/y.png"));
+        assertFalse(ArchiveFileUtilities.isArchiveFile("/d/zip"));
     }
 
     @Test
@@ -54,11 +64,19 @@
         assertEquals(2, top.length);
         assertEquals(new File(zip, "a"), top[0]);
         assertTrue(top[0].isDirectory());
+        assertEquals(new File(zip, "d.txt"), top[1]);
         assertTrue(top[1].isFile());
         assertEquals(5, top[1].length());
         File[] inA = ArchiveFileUtilities.getFiles(top[0]);
+        assertEquals(1, inA.length);
         assertEquals(new File(zip, "a/b"), inA[0]);
         assertTrue(inA[0].isDirectory());
+        // Descending through both implied folders reaches the only real member.
+        File[] inB = ArchiveFileUtilities.getFiles(inA[0]);
+        assertEquals(1, inB.length);
+        assertEquals(new File(zip, "a/b/c.txt"), inB[0]);
+        assertTrue(inB[0].isFile());
+        assertEquals(9, inB[0].length());
         // newFile makes an empty file, which is not a valid zip. It lists as no members rather
         // than throwing.
         assertEquals(0, ArchiveFileUtilities.getFiles(m_tmp.newFile("bad.zip")).length);
@@ -86,9 +104,46 @@
     }
 
     @Test
+    public void jarArchivesListAndResolveLikeZips() throws Exception {
+        // The extension is matched without regard to case here too.
+        File jar = zip(m_tmp.newFile("b.JAR"), "x/y.class", "z.txt");
+        File[] top = ArchiveFileUtilities.getFiles(jar);
+        assertEquals(2, top.length);
+        assertEquals(new File(jar, "x"), top[0]);
+        assertTrue(top[0].isDirectory());
+        assertEquals(new File(jar, "z.txt"), top[1]);
+        assertEquals(5, top[1].length());
+        File member = ArchiveFile.createFile(jar.getPath() + "/x/y.class");
+        assertTrue(member instanceof ArchiveFile);
+        assertTrue(member.isFile());
+        assertEquals(9, member.length());
+        assertTrue(ArchiveFile.createFile(jar).isDirectory());
+    }
+
+    @Test
+    public void explicitFolderEntriesAreListedOnce() throws Exception {
+        // Folder "a" has its own entry and is also implied by "a/b.txt". It is listed only once.
+        // Folder "c" is known only from its own entry and holds nothing.
+        File zip = zip(m_tmp.newFile("a.zip"), "a/", "a/b.txt", "c/");
+        File[] top = ArchiveFileUtilities.getFiles(zip);
+        assertEquals(2, top.length);
+        assertEquals(new File(zip, "a"), top[0]);
+        assertTrue(top[0].isDirectory());
+        assertEquals(new File(zip, "c"), top[1]);
+        assertTrue(top[1].isDirectory());
+        File[] inA = ArchiveFileUtilities.getFiles(top[0]);
+        assertEquals(1, inA.length);
+        assertTrue(inA[0].isFile());
+        assertEquals(7, inA[0].length());
+        assertEquals(0, ArchiveFileUtilities.getFiles(top[1]).length);
+        File empty = ArchiveFile.createFile(zip.getPath() + "/c");
+        assertTrue(empty.exists() && empty.isDirectory() && !empty.canWrite());
+    }
+
+    @Test
     public void missingMemberCannotBeOpened() throws Exception {
         // Opening a missing member, or the implied folder "a" with no entry of its own, throws
-        // FileNotFoundException.
+        // FileNotFoundException. A missing member of a jar is refused in the same way.
         File zip = zip(m_tmp.newFile("a.zip"), "a/b.txt");
         try {
             new ArchiveInputStream(new File(zip, "a/c.txt"));
@@ -100,5 +155,11 @@
             fail();
         } catch (FileNotFoundException e) {
         }
+        File jar = zip(m_tmp.newFile("b.jar"), "x/y.class");
+        try {
+            new ArchiveInputStream(new File(jar, "x/z.class"));
+            fail();
+        } catch (FileNotFoundException e) {
+        }
     }
 }
